The message session list goes wrong when loads overlap. If a pull-to-refresh starts while a "load more" is still running, the slower response can clear the list or be appended in the wrong place. Two quick "load more" calls fetch the same page twice, show its sessions twice and then skip the next page. A session deleted while a page is in flight can come back when that page arrives. The presenter should apply only the latest load and keep pages in order. It should never show a session twice or bring back one that was just deleted.

Today loadSessions reads pageNum and pageSize when it sends the request. The success callback then reads pageNum again when the response arrives. It uses that later value to decide whether to clear the view's list, and it ends with pageNum++. Nothing records which page a response belongs to, and nothing stops a second call while the first is still waiting. MessageActivity creates this presenter and passes itself as the message view. The usual pattern there is probably a refresh that sets pageNum to 1, plus a load-more at the bottom of the list, and the two can easily overlap.

Take a load-more for page 2 that is still in flight when the user refreshes, so pageNum becomes 1 and a page-1 request goes out. If the page-2 response arrives first, it sees pageNum == 1. It clears the list, fills it with page-2 sessions and bumps pageNum to 2. The page-1 response then sees pageNum == 2, appends page-1 sessions after page-2 sessions and bumps pageNum to 3. The list comes out out of order and the next load-more asks for the wrong page. The other case is a double load-more at pageNum 2. Both requests ask for page 2. The first appends 50 sessions and sets pageNum to 3. The second appends the same 50 again and sets pageNum to 4, so page 3 is never fetched.

Deletion adds one more gap. deleteSession calls view.removeSession on success, but a page requested before the server processed the delete may still contain that session_id. When it arrives it is merged back in as if the delete never happened.

Each request needs to carry its own identity. I capture the requested page as a final local, requestedPage, and take a generation number from a counter that increases for every request actually sent. All three load callbacks first compare their generation with the current counter. If a newer load has been sent since, the response is logged and dropped without touching the list, pageNum or the view. That includes errors: an error from a superseded request should not pop up over a refresh that may well succeed. The clear-on-first-page check uses requestedPage instead of pageNum. The advance becomes pageNum = requestedPage + 1, so the next page follows the page that was actually shown, whatever pageNum was changed to in between.

I considered simply cancelling the older okhttp Call. The callbacks do receive a Call, but the request is issued inside BookApi and I do not hold the Call at send time. Cancelling would also probably route into onRequestError and show a spurious error. A generation check is local to this presenter and works whatever the network layer does.

Overlapping calls need two different rules. A reload from page 1 must always go ahead, because the user explicitly asked for fresh data, and it supersedes whatever is running. A further page while another load is running is simply dropped with a log line. Sending it would only repeat or race the page already being fetched. A private loading flag tracks this. It is set when a request is sent and cleared only by the callback of the latest generation. A stale callback must not clear it, because the newer request is still waiting. I also expose the flag read-only, so the activity can avoid showing a second spinner. I add a small refresh method that sets pageNum to 1 and calls loadSessions. Setting pageNum by hand keeps working exactly as before, so existing callers are unaffected.

For duplicates, I keep a set of the session ids this presenter has put into the view's list. A reload from page 1 clears it when the response lands, together with the list. Every applied page adds its ids to it. When appending a later page, a session whose id is already in the set is skipped, as is a repeat inside the same page. That covers the case where new conversations arrive on the server between page requests and push earlier items down into the next page. I keep this set in the presenter rather than scanning the view's list, because MsgSession is only ever written to here and I do not want to rely on a getter this code does not already use.

For deletions, a successful deleteSession records the id in a second set and removes it from the loaded set before calling view.removeSession. Any page merged afterwards skips that id. The deleted set is cleared when a page-1 request is sent. Any request sent after that point was issued after the delete had already succeeded on the server, unless the delete's response is still outstanding, in which case the id is added again when it arrives. So a session that legitimately reappears later under the same id is not hidden forever.

Parsing keeps its all-or-nothing shape. Every field of every item is still read before the page is merged, so a malformed item still throws JSONException, shows the -1 "获取消息列表异常" error and leaves pageNum where it was. The duplicate and deleted checks run only after an item has parsed fully, so they never hide a malformed item. The loading flag is cleared before the try block, so a parse error does not block the next attempt.

The end-of-list test still compares the raw sessions.length() from the server against the page size, before any filtering. A full page of 50 in which some sessions were dropped as duplicates still reports that more may come, because the server really did return a full page. I capture the page size with the request, so the threshold matches what was asked for even if pageSize changes in between.

Some edge cases remain. If a callback never fires at all, loading stays true and load-more is refused, but a refresh still gets through and resets it. The callbacks call the view directly, so they probably run on the main thread. Every field here is then touched from one thread, and I add no synchronisation. deleteSession keeps its string check for "code":0, its toasts and the behaviour that pageNum is left alone, and I update its doc comment to mention the remembered id.

A test should pin down the races. Start page 2, reset to 1 and start page 1, then deliver page 2's response first. The list must be untouched by it, page 1 must replace the list, and pageNum must end at 2. Call loadSessions twice at pageNum 2: only one request may be sent, and one page of 50 gives pageNum 3. Deliver an error for a superseded request: showError must not be called. Delete session "a" while page 2 is in flight and deliver page 2 containing "a": it must not be appended. Then refresh and return "a" in page 1: it must show again.

The header comment, the pageNum comment and the merge comments inside onSuccess all describe the old behaviour. Each of them needs updating to say that the requested page, not the current pageNum, decides whether to replace and where to continue.

@@ -3,8 +3,12 @@
  * reporting each outcome to the MessageView given to the constructor. loadSessions sends pageNum
  * and pageSize, parses data.item_list into MsgSession objects, merges them into the list the view
  * supplies, and then advances pageNum so the next call fetches the following page. Setting pageNum
- * back to 1 before a call makes the next successful load replace the list instead of appending to
- * it. Server errors, request errors and JSON parse errors on load all end in view.showError, while
+ * back to 1 before a call (or calling refreshSessions) makes the next successful load replace the
+ * list instead of appending to it. Only the latest load is applied: a reload from page 1
+ * supersedes any load still in flight, whose response or error is then ignored, and a further
+ * page is not requested while another load is running. Sessions already added by an earlier page,
+ * or deleted while a page was in flight, are not added again.
+ * Server errors, request errors and JSON parse errors on load all end in view.showError, while
  * delete outcomes go to removeSession or showToast.
  */
 package cn.beldeza.book.module.activity.Message;
@@ -17,7 +21,9 @@
 import cn.beldeza.book.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,14 +37,33 @@
     private MessageContract.MessageView view;
     /**
      * Next page to request, starting at 1; only a page that parses fully advances it, so a failed
-     * load is retried on the same page. It is public so callers can reset it to 1 to reload from
-     * the top.
+     * load is retried on the same page. A response superseded by a newer load leaves it alone.
+     * It is public so callers can reset it to 1 to reload from the top.
      */
     public int pageNum = 1;
     /**
      * Sent with each request and also used as the threshold for deciding whether more pages exist.
      */
     public int pageSize = 50;
+
+    /**
+     * Incremented for every load that is actually sent; a response whose number is no longer the
+     * latest belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between sending the latest load and receiving its response or error.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the sessions this presenter has put into the view's list since the last reload.
+     */
+    private final Set<String> loadedSessionIds = new HashSet<>();
+    /**
+     * Ids of sessions deleted on the server since the last reload from page 1, so a page that was
+     * already in flight cannot bring them back.
+     */
+    private final Set<String> deletedSessionIds = new HashSet<>();
 
 
     public MessageSessionPresenter(MessageContract.MessageView view) {
@@ -46,14 +71,53 @@
     }
 
 
+    /**
+     * Whether a load is waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reloads the list from the first page, superseding any load still in flight.
+     */
+    public void refreshSessions() {
+        pageNum = 1;
+        loadSessions();
+    }
+
+
     public void loadSessions() {
 
+        // A further page while another load is running would repeat or skip a page, so it is
+        // dropped; a reload from page 1 always goes ahead and supersedes the running load.
+        if (loading && pageNum != 1) {
+            Log.d("beldeza-msgGetSessiongs" , "***msgGetSessiongs skipped, load already running");
+            return;
+        }
+
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        if (requestedPage == 1) {
+            deletedSessionIds.clear();
+        }
+
         // Without a login the request is still sent, with an empty user id.
-        BookApi.getMessageSessions(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "", pageNum, pageSize, new ResponseCallback() {
+        BookApi.getMessageSessions(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "", requestedPage, requestedSize, new ResponseCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
 
                 Log.d("beldeza-msgGetSessiongs" , "***msgGetSessiongs\n" +json);
+
+                if (generation != loadGeneration) {
+                    // A newer load was sent after this one; its response decides the list.
+                    Log.d("beldeza-msgGetSessiongs" , "***msgGetSessiongs stale page " + requestedPage + " ignored");
+                    return;
+                }
+                loading = false;
 
                 try {
                     JSONObject root = new JSONObject(json);
@@ -62,13 +126,15 @@
                     // Sessions are added into the view's own list, not into a copy, once the page parses.
                     List<MsgSession> msgSessionList = view.getSessions();
                     List<MsgSession> pageSessions = new ArrayList<>();
+                    Set<String> pageIds = new HashSet<>();
 
                     for (int i = 0; i < sessions.length(); i++) {
 
                         JSONObject item = sessions.getJSONObject(i);
                         MsgSession msgSession = new MsgSession();
 
-                        msgSession.setId(item.getString("session_id"));
+                        String sessionId = item.getString("session_id");
+                        msgSession.setId(sessionId);
                         msgSession.setContent(item.getString("msg_content"));
                         msgSession.setImg(item.getString("img"));
                         msgSession.setTime(item.getString("msg_time"));
@@ -76,22 +142,34 @@
                         // A missing key throws, which stops the page and leaves pageNum unchanged.
                         // Nothing from the page reaches the view's list before the whole page parses.
                         msgSession.setUnreadNum(item.getInt("msg_number"));
+
+                        // Checked only after the item parsed fully: sessions deleted meanwhile,
+                        // repeats within this page and sessions an earlier page already added
+                        // are skipped.
+                        if (deletedSessionIds.contains(sessionId) || !pageIds.add(sessionId)
+                                || (requestedPage != 1 && loadedSessionIds.contains(sessionId))) {
+                            continue;
+                        }
                         pageSessions.add(msgSession);
                     }
 
-                    // On the first page the old sessions are dropped just before the new ones are
-                    // added, so a refresh replaces the list and later pages append to it.
-                    if (pageNum == 1) {
+                    // When the requested page is the first, the old sessions are dropped just
+                    // before the new ones are added, so a refresh replaces the list and later
+                    // pages append to it.
+                    if (requestedPage == 1) {
 
                         msgSessionList.clear();
+                        loadedSessionIds.clear();
                     }
                     msgSessionList.addAll(pageSessions);
+                    loadedSessionIds.addAll(pageIds);
 
                     // A short page marks the end: with pageSize 50, a page of 50 sessions reports
-                    // more to come and a page of 12 reports none. If the total is an exact
+                    // more to come and a page of 12 reports none. The count is the one the server
+                    // returned, before skipped sessions are left out. If the total is an exact
                     // multiple of 50, the end is only reported after a further request returns 0
                     // items.
-                    if (sessions.length() < pageSize) {
+                    if (sessions.length() < requestedSize) {
                         //没有更多了
                         view.showSessions(msgSessionList, true);
 
@@ -100,9 +178,10 @@
                         view.showSessions(msgSessionList, false);
                     }
 
-                    // Advances only after the page has parsed and been shown, so the next
-                    // loadSessions asks for the following page.
-                    pageNum++;
+                    // Advances only after the page has parsed and been shown, and continues from
+                    // the page this request asked for, so the next loadSessions asks for the
+                    // following page.
+                    pageNum = requestedPage + 1;
 
 
                 } catch (JSONException e) {
@@ -115,6 +194,12 @@
             @Override
             public void onFailure(String error, Call call, Response response) {
                 Log.d("beldeza-msgGetSessiongs" , "***msgGetSessiongs\n" +error);
+
+                if (generation != loadGeneration) {
+                    // Errors of a superseded load are not shown over the newer one.
+                    return;
+                }
+                loading = false;
 
                 try {
                     // The error body is expected to be JSON holding data.code and data.msg; any
@@ -136,6 +221,12 @@
             public void onRequestError(Call call, Response response, Exception e) {
                 Log.d("beldeza-msgGetSessiongs" , "***msgGetSessiongs\n" +e.toString());
 
+                if (generation != loadGeneration) {
+                    // Errors of a superseded load are not shown over the newer one.
+                    return;
+                }
+                loading = false;
+
                 // Request-level errors carry no server body, so only the fixed -1 error is shown.
                 view.showError(-1, "获取消息列表异常");
             }
@@ -145,7 +236,8 @@
 
     /**
      * Deletes one session on the server; the local list changes only through view.removeSession
-     * after success, and pageNum is left alone.
+     * after success, and pageNum is left alone. The deleted id is remembered until the next reload
+     * from page 1, so a page already in flight does not add the session back.
      */
     public void deleteSession(final String sessionId) {
 
@@ -160,6 +252,8 @@
                 // toast.
                 if (json.contains("\"code\":0")) {
                     //删除成功
+                    deletedSessionIds.add(sessionId);
+                    loadedSessionIds.remove(sessionId);
                     view.removeSession(sessionId);
 
                 } else {
